On the web page screen, only the on-screen back arrow steps back through the pages the user has visited. The device's own back button has no such handling here, so it can close the screen from several links deep and lose the user's place. The device back button should return to the previous page first and leave the screen only when none remains, just as the arrow does.

The page-history logic sits entirely inside onClick, behind the check for R.id.iv_back. It asks mWebView.canGoBack(), calls goBack() if that is true, and otherwise finishes the activity. The platform does not send the system back button through a view's click listener; it calls onBackPressed, and the click branch never runs. Unless MyBaseActivity does something unusual there, which still has to be checked, the default applies and the activity simply ends. The header comment speaks of "the back button" as if there were only one, which hides the gap.

The gap matters more because the title bar is optional. The arrow probably lives in that bar, so a page opened without a title probably leaves the user with the system button as the only way back. That is exactly the button that ignores history.

I want both buttons to share one decision, so I move the canGoBack and goBack pair into a small private method that reports whether it moved. onClick keeps calling finish() when nothing is left, so the arrow behaves as it does now. The new onBackPressed override falls through to super.onBackPressed() instead of calling finish() itself, so whatever the base class or the platform does on a normal back press still happens. Having onBackPressed call onClick(iv_back) would be shorter, but it would fake a click and skip that inherited behaviour. Catching the key in onKeyDown is another route, but it means checking key codes by hand for something the activity already has a dedicated callback for.

Take a user who opens page A and then reaches page B inside the same WebView. canGoBack() is true. Today the arrow shows A again, while the system button goes to the inherited handling and by default closes the screen. With the override, the system button also shows A, and a second press, with canGoBack() now false, closes the screen. For a user who only ever saw A, canGoBack() is false from the start, so one press of either button leaves the screen, as it does by default today. The visible difference is that leaving from deep in the history with the system button takes more presses than before. That is the intent, and it matches the arrow.

The header comment has to change too, since it should now say that both buttons share this behaviour. A test should pin down four cases: each of the two buttons, with and without history. With history, goBack() is called once and the activity is not finishing; without it, goBack() is never called and the activity finishes. It is also worth checking on a device that a page opened without a title can be walked back with the system button alone, because that is the case where the missing behaviour probably hurts most.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView with an optional title bar and a loading indicator. initData reads URL
  * and TITLE from the starting intent, configures the WebView and starts the load. It then attaches
  * two clients: one sends every link the page follows to UrlBaseRule.matchUrl, and the other shows
- * or hides the indicator as load progress changes. The back button steps back through page history
- * before it closes the activity. The bound views must exist before initData and setListener run.
+ * or hides the indicator as load progress changes. The title bar's back arrow and the system back
+ * button both step back through page history before they close the activity. The bound views must
+ * exist before initData and setListener run.
  */
 package com.gardaria.wholesale.activity.user;
 
@@ -118,14 +119,33 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            // Walks back through page history first, and closes the activity only when no earlier
-            // page remains.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            // Closes the activity only when no earlier page remains.
+            if (!goBackInPageHistory()) {
                 this.finish();
             }
         }
     }
 
+    // The system back button follows the same rule as iv_back, and gets its normal handling only
+    // when no earlier page remains.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPageHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page if it has an earlier one.
+     *
+     * @return true if the WebView went back, false if no earlier page remains
+     */
+    private boolean goBackInPageHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
